The exam subject list crashes while binding a card when a subject's exam time or exam date has fewer parts than expected. A time without an AM/PM part, or a date missing its month or year, throws instead of showing what is there. Leading whitespace also shifts every part one field to the right. Each card should show whatever parts exist and leave the missing ones blank, so one badly formatted subject cannot take down the whole exam screen.

At the end of onBindViewHolder the card's time and date come from splitting getExam_time() and getExam_date() on "\\s+". The code then indexes the result directly: timeOnly[1] for the mode, and dateOnly[1] and dateOnly[2] for the month and year. The comment above the time parsing admits the weakness: a value with no whitespace throws ArrayIndexOutOfBoundsException. The exception escapes onBindViewHolder, so RecyclerView fails during layout. A single subject whose time comes back as "10:30", or whose date is "12 Mar", breaks the list for every subject of the exam. There is a quieter bug too. split does not drop a leading empty token, so " 10:30 AM" becomes "", "10:30", "AM". The card then shows a blank time and "10:30" as the mode.

I want one small private helper that trims the value, splits it on whitespace, and pads the result with empty strings up to a minimum count. Both parsing sites can call it with 2 and 3. Their indexing can stay as it is, which keeps the rest of the bind untouched. I prefer this to wrapping each block in a length check. Two separate if/else ladders would repeat the same logic, and a try/catch around the bind would hide the parts of the value that did parse. Trimming inside the helper fixes the leading-whitespace shift at the same time.

One detail follows from padding. txtMonthYear is built as monthYear1 + " " + monthYear2. If the year is missing, that would leave a trailing space, so I trim the joined text. For well-formed dates the tokens contain no whitespace, so trimming changes nothing. The rest of the date rule stays as the comment describes: the first token fills txtDate, the second and third are joined, and further tokens are ignored. I rewrite both comments, because the time comment's promise of an exception stops being true.

Some examples of the new behaviour. "10:30 AM" still gives "10:30" and "AM". "10:30" used to throw and now gives "10:30" with a blank mode. " 10:30 AM" used to give "" and "10:30" and now gives "10:30" and "AM". For dates, "12 Mar 2024" still gives "12" and "Mar 2024". "12 Mar" used to throw and now gives "12" and "Mar". An empty string trims and splits to a single empty token, so every field is blank and nothing throws. A null value still fails on trim, as it fails on split today. Handling null is a separate concern and I leave it out.

The helper is private and the adapter's constructor and public methods keep their signatures, so the activity that builds the adapter from the exam model needs no change. A test should bind rows whose time is "10:30", " 10:30 AM" and "10:30 AM", and whose date has one, two, three and four tokens. It should assert the text of txtTime, txtTimeMode, txtDate and txtMonthYear, and that no exception is thrown.

@@ -171,23 +171,23 @@
         }
         holder.txtTotalMarks.setText(String.valueOf(mSubjectBeanList.get(position).getTotal_marks()));
         holder.txtPassingMarks.setText(String.valueOf(mSubjectBeanList.get(position).getRequired_marks()));
-        // exam_time is split on runs of whitespace and must hold at least two tokens. For example,
-        // "10:30 AM" gives "10:30" and "AM", while a value with no whitespace throws
-        // ArrayIndexOutOfBoundsException.
-        String timeOnly[] = mSubjectBeanList.get(position).getExam_time().split("\\s+");
+        // exam_time is trimmed and split on runs of whitespace into the time and its mode. For
+        // example, "10:30 AM" gives "10:30" and "AM", while a value with no whitespace, such as
+        // "10:30", shows "10:30" with a blank mode instead of failing the whole bind.
+        String timeOnly[] = splitPadded(mSubjectBeanList.get(position).getExam_time(), 2);
         String time = timeOnly[0];
         String timeMode = timeOnly[1];
         holder.txtTime.setText(time);
         holder.txtTimeMode.setText(timeMode);
-        // exam_date must hold at least three whitespace-separated tokens. The first fills txtDate,
-        // the second and third are joined with one space into txtMonthYear, and any further tokens
-        // are ignored.
-        String dateOnly[] = mSubjectBeanList.get(position).getExam_date().split("\\s+");
+        // exam_date is split the same way. The first token fills txtDate, the second and third are
+        // joined with one space into txtMonthYear, and any further tokens are ignored; missing
+        // tokens leave those parts blank.
+        String dateOnly[] = splitPadded(mSubjectBeanList.get(position).getExam_date(), 3);
         String date = dateOnly[0];
         String monthYear1 = dateOnly[1];
         String monthYear2 = dateOnly[2];
         holder.txtDate.setText(date);
-        holder.txtMonthYear.setText(monthYear1 + " " + monthYear2);
+        holder.txtMonthYear.setText((monthYear1 + " " + monthYear2).trim());
         // The tint is set on every bind in both cases, so a recycled row never keeps the previous
         // subject's colour; date-wise rights of 1 give the blue tint and any other value gives
         // gray.
@@ -204,6 +204,22 @@
         // One card per subject; the adapter reads the caller's list directly, so the caller must
         // notify the adapter after changing that list.
         return mSubjectBeanList.size();
+    }
+
+    /**
+     * Trims a date or time value, splits it on runs of whitespace and pads the result with empty
+     * strings up to minTokens, so a value with fewer parts shows blanks instead of throwing.
+     */
+    private String[] splitPadded(String value, int minTokens) {
+        String[] tokens = value.trim().split("\\s+");
+        if (tokens.length >= minTokens) {
+            return tokens;
+        }
+        String[] padded = new String[minTokens];
+        for (int i = 0; i < minTokens; i++) {
+            padded[i] = i < tokens.length ? tokens[i] : "";
+        }
+        return padded;
     }
 
     /**
